Thumbnail loading in the challenge row needs reworking, because it goes wrong in three ways. The loading indicator is created before the row has its icon, so it is handed nothing to work with. A reused row whose new challenge has no picture can still end up showing the previous challenge's picture when that load finishes late. An image address that already carries a query gets a second question mark, which garbles its last parameter and the requested width. Rows should show only their own challenge's thumbnail or the placeholder, and plain addresses must be requested exactly as today.

The thumbnail work in this row is split between the constructor and bind, and each half has a fault. The constructor creates the dots progress drawable and the display options. Bind glues the size onto the image address, passes the size to the drawable and starts the load, or sets a placeholder when there is no address. I want all of it to follow the life of the row: built when the icon exists, and correct each time the row is bound again.

The first fault is one of timing. The constructor passes list_item_icon to the DotsProgressBar, but that field is filled in by @ViewById, and the class comment itself says those views are only set once the row has been inflated. While the constructor runs the field is always null, so every row's indicator gets null in place of its icon. The drawable probably wants the icon so it can redraw itself while it animates. What it does with a real one still has to be checked in its own class, but passing the field at all only makes sense if it holds the view.

The fix for that is to move the construction to a method annotated with @AfterViews. The class already relies on AndroidAnnotations for its layout and its fields, and this hook runs once the fields are filled. The options have to move along with the drawable, because the builder takes the drawable as its on-loading image. The thumbnail size needs only resources, so it can stay in the constructor. The hook cannot be private, since the generated subclass has to call it, so I make it package-private.

I consider creating the drawable lazily on the first bind instead. That would also see a real icon, but it adds a null check to every bind and hides the setup in the middle of the copying. Building it inside bind without a check would be worse, because a new drawable and a new options object would be made each time a row is reused. The annotation keeps it at once per row, which is what the class comment promises.

The second fault comes from reuse. The list adapter casts its convertView to this type, so one row serves several challenges in turn. When the new challenge has an address, displayImage registers a new request for the icon and the image loader drops the older one for that view. When the address is empty, the present code only calls setImageResource. The loader knows nothing about that, still regards the old request as current for the icon, and delivers its bitmap over the placeholder when it arrives.

Take a row bound to a challenge with a slow picture and then, before that picture arrives, to one whose image address is an empty string. Under the present lines the row shows cf_list_no_image_thumbnail for a moment and then switches to the first challenge's picture, next to the second challenge's name. With the new lines cancelDisplayTask is called for the icon before the placeholder goes in, so the late result no longer matches a request for that view and is discarded. The placeholder stays.

Another route would be to send the empty address through displayImage and let the loader cancel the old request by itself. That would show the image set for an empty URI, which is no_image, whereas the row shows cf_list_no_image_thumbnail today. I would need to change the empty-URI image in the options just to keep the picture the same. An explicit cancel is shorter and says what it is for, and it should be harmless on a fresh icon that has no request running.

The third fault is in the address. The code always appends "?width=" and "&height=", which is right only if the address has no query yet. With the dimension at 164 pixels, an address ending in photo.jpg becomes photo.jpg?width=164&height=164, and that is fine. One ending in photo.jpg?v=3 becomes photo.jpg?v=3?width=164&height=164. A server reading that normally sees v with the value 3?width=164, a height of 164 and no width at all.

The new code picks the joining character from the address. Without a question mark it uses one, so photo.jpg gives the same string as now, which also keeps its cache entries usable. With a query already there it uses an ampersand, so photo.jpg?v=3 becomes photo.jpg?v=3&width=164&height=164. If the address already ends in a question mark or an ampersand, nothing is inserted, so photo.jpg? gives photo.jpg?width=164&height=164 instead of a doubled mark.

I also think about Uri.Builder for this. It would handle queries well, but it reassembles the address, and I don't want to find out which unusual but working addresses come back slightly different. String joining guarantees that everything before the size is passed on untouched. An address with a fragment would still get its size after the fragment, exactly as today; I leave that alone, as it hardly makes sense for an image.

With the logic in its own methods, bind hands over the image address in a single call and goes on to the participant icon. The two validate calls on the drawable stay directly before each load, even though the size never changes for a row, because I can't rule out that the drawable relies on being told again. The class comment has to change too, since it says the constructor builds the options. The fields keep their names and types, and rows still come from ChallengeItemView_.build, so callers have nothing to adapt.

A test should build a row through ChallengeItemView_.build and pin down the string requested for a plain address, for one with a query and for one ending in a question mark. It should also bind a row with an address and then without one, finish the first load afterwards, and expect the placeholder to remain. A third check is that a row bound from one address to another ends with the second picture. The indicator itself is best looked at on a device, since its animation now has a real icon behind it.

@@ -1,7 +1,8 @@
 /*
- * Shows one Challenge as a list row. The constructor builds the image-loading options once per
- * row: a dots progress drawable while loading, and no_image for an empty or failed URL. It also
- * fixes the thumbnail size from one dimension resource. bind then copies the challenge's name,
+ * Shows one Challenge as a list row. The constructor fixes the thumbnail size from one dimension
+ * resource. The image-loading options need the row's icon, so initThumbnail builds them once per
+ * row, after inflation: a dots progress drawable while loading, and no_image for an empty or
+ * failed URL. Rows are reused, so bind may run many times. It copies the challenge's name,
  * featured tag, entered marker, first club name, thumbnail and participant count into the views
  * filled in by @ViewById. Those views are only set once the row has been inflated, so bind has to
  * run on a row created through ChallengeItemView_.build.
@@ -22,6 +23,7 @@
 import com.valravan.droiduk.workout.views.DotsProgressBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +42,8 @@
     TextView participants_number;
     @ViewById
     TextView club_tag;
+    // The progress drawable and the options that show it are set in initThumbnail, not in the
+    // constructor.
     private DotsProgressBar dotsProgressBar;
     DisplayImageOptions options;
     int dimen_width;
@@ -47,7 +51,16 @@
 
     public ChallengeItemView(Context context) {
         super(context);
-        dotsProgressBar = new DotsProgressBar(ValraVanApplication.getInstance(),list_item_icon);
+        // Width and height come from the same dimension, so the requested thumbnail is always
+        // square.
+        dimen_height = dimen_width = (int) getResources().getDimension(R.dimen.dimen_82_dp);
+    }
+
+    // Runs after the @ViewById fields are filled in. The progress drawable takes the icon it is
+    // shown in, and that icon is still null while the constructor runs.
+    @AfterViews
+    void initThumbnail() {
+        dotsProgressBar = new DotsProgressBar(ValraVanApplication.getInstance(), list_item_icon);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(dotsProgressBar)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -55,9 +68,6 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // Width and height come from the same dimension, so the requested thumbnail is always
-        // square.
-        dimen_height = dimen_width = (int) getResources().getDimension(R.dimen.dimen_82_dp);
     }
 
     public void bind(Challenge itemsView) {
@@ -88,18 +98,7 @@
         }
 
 
-        // The size goes into the URL as a query. For example, if the dimension resolves to 164 px,
-        // the loader requests url + "?width=164&height=164". The same size is passed to the
-        // progress drawable first so it matches the image area.
-        if (!TextUtils.isEmpty(itemsView.getImageUrl())) {
-            String widthDimen = "?width=" + dimen_width;
-            String heightDimen = "&height=" + dimen_height;
-            dotsProgressBar.validateWidthSize(dimen_width);
-            dotsProgressBar.validateHeightSize(dimen_height);
-            ValraVanHelpers.getImageLoader().displayImage(itemsView.getImageUrl() + widthDimen + heightDimen, list_item_icon, options);
-        } else {
-            list_item_icon.setImageResource(R.drawable.cf_list_no_image_thumbnail);
-        }
+        showThumbnail(itemsView.getImageUrl());
 
         // Zero participants gives the grey people icon, and any other count gives the green one.
         if (itemsView.getParticipantCount() == 0) {
@@ -110,4 +109,33 @@
 
         participants_number.setText(String.valueOf(itemsView.getParticipantCount()));
     }
+
+    private void showThumbnail(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused row may still be loading the picture of its previous challenge. Without the
+            // cancel, that picture would replace the placeholder when it arrives.
+            ValraVanHelpers.getImageLoader().cancelDisplayTask(list_item_icon);
+            list_item_icon.setImageResource(R.drawable.cf_list_no_image_thumbnail);
+            return;
+        }
+        // The progress drawable gets the requested size first so it matches the image area.
+        dotsProgressBar.validateWidthSize(dimen_width);
+        dotsProgressBar.validateHeightSize(dimen_height);
+        ValraVanHelpers.getImageLoader().displayImage(sizedUrl(imageUrl), list_item_icon, options);
+    }
+
+    // The size goes into the URL as a query. For example, if the dimension resolves to 164 px, the
+    // result is url + "?width=164&height=164", or url + "&width=164&height=164" when the URL
+    // already has a query.
+    private String sizedUrl(String imageUrl) {
+        String separator;
+        if (!imageUrl.contains("?")) {
+            separator = "?";
+        } else if (imageUrl.endsWith("?") || imageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return imageUrl + separator + "width=" + dimen_width + "&height=" + dimen_height;
+    }
 }
